The "worn focus has no spell prepared" reminder is timed by the shared tick counter, not by the player's own key press. A hold that happens to fall between two multiples of 40 never gets the message, and a longer hold can get it at once or only up to two seconds late, depending on phase. I want the reminder tied to each player's own cast-key state. It should come on the first tick the key is held over an unprepared worn book, then repeat every 40 ticks while held. Rapid re-tapping must never produce it more often than once per 40 ticks.

Today the cast-key state is one bit per player: a set of UUIDs that key(true) adds to and key(false) or forget removes from. Each tick, for players in the set, tick either runs the channel function (a prepared worn book, alive, not using an item, still a caster) or, if the book has no spell, sends the reminder. That second branch is gated by ticks % 40 == 0, where ticks is the counter the caller passes in. It is probably a running tick count shared by everyone, since the same value drives the once-a-second slot refresh.

Because of that gate, the reminder follows the counter's phase, not the player. Say the key goes down when the counter is 41 and comes up at 71. No value in 41..71 is a multiple of 40, so the player presses the key, nothing casts, and nothing explains why. Press at 79 instead and the message appears on the very next tick. The same hold gives different feedback depending on an unrelated number. That is the weakness: the set only knows whether the key is down, not when the hold began or when the player was last told.

One fix is to swap the set for a map from UUID to the tick the key went down, and remind when (ticks - start) % 40 == 0. That handles one long hold but not tapping. Each new press restarts the phase, so someone tapping every few ticks would get a message on every tap. The present code, for all its faults, never sends more than one message per 40-tick window. I want to keep that ceiling and fix only the phase.

So I keep two things per player: whether the key is down, and a quiet countdown, the number of ticks until another reminder is allowed. A small private Hold class with a boolean down and an int quiet holds them, and CASTING becomes a Map<UUID, Hold>. Counting down inside tick means I no longer depend on what the counter means or whether it ever wraps. The 40 becomes a named constant, REMIND_TICKS, so the comment and the code cannot drift apart.

The rules are simple. key(true) creates the entry if missing and sets down. It leaves quiet alone, so a re-press during a cooldown does not reset it and a repeated press packet changes nothing. key(false) clears down. If no cooldown is pending, it removes the entry, so a plain press and release with a prepared book leaves nothing behind. forget still removes the entry outright, which is what the disconnect path needs, and its call on the map compiles unchanged.

In tick, the countdown runs first. If the entry has quiet above zero, it drops by one. If that brings it to zero while the key is up, the entry has nothing left to track and goes away. The local down then stands for "key held" in both the channeling test and the reminder test, replacing the two CASTING.contains calls. The reminder condition becomes down, tfocus == 0, a worn book present, and quiet == 0. When it fires, quiet is set to REMIND_TICKS.

Running the countdown before the check gives exactly a 40-tick spacing. If the message goes out on tick T with quiet set to 40, the decrement on T+1 leaves 39, and on T+40 it reaches 0, so the next message can go out on T+40. Taking the earlier example under the new rules: pressed at 41, the first tick sees down with quiet 0, so the message goes out at once. At release on 71, quiet is 10. The entry survives the release and is removed when the countdown ends on tick 81. If the player presses again at 75, down is set but quiet is still counting, so the next message waits until 81. No tapping rhythm can beat the 40-tick floor.

Some edge cases. The early return when Trinkets is absent skips the countdown, but then no reminder is ever sent, so quiet stays 0 and key(false) always removes the entry; nothing piles up. The else-if reads hold.quiet only after down is true, and down is true only when hold is non-null, so that read is safe. A player who dies while holding keeps down set, as before; the isAlive check still blocks channeling. The reminder branch never checked liveness and still does not, so behaviour there is unchanged.

Channeling itself is untouched. It runs whenever the key is held and the other conditions pass, every tick, with no cooldown. The speed modifier is still written every tick from channeling and the War Caster feat. The score sync for dnd.tfocus and the 20-tick slot refresh do not move. The message text and colour stay the same.

The header comment says CASTING is filled by key(true) and emptied by key(false) or forget. That is no longer quite true, since an entry can outlive a release until its cooldown ends, so I reword it. The javadoc on the field and the comment above the reminder, which still promises "at most once every 40 ticks", also need new wording. HashSet and Set are no longer used, so their imports give way to HashMap and Map.

A test through the existing test-player commands should pin down three things. Holding the cast key with an unprepared worn book produces the message on the first tick, whatever the counter's phase, and again exactly 40 ticks later. A hold shorter than 40 ticks still produces one message. Press-release-press within 40 ticks of a message produces no second message until the 40 ticks pass. It is also worth checking that a prepared book still channels on the tick the key goes down, and that after release and the cooldown the player's entry is gone, so forget and later presses start clean.

@@ -3,13 +3,14 @@
  * class loads, and every path into TrinketsCompat checks it first, so that class is never linked
  * without the mod. tick refreshes slot visibility once a second, writes the worn book's spell
  * index into dnd.tfocus, and while key has marked the player as holding the cast key, runs the
- * channel function and applies a movement slow. CASTING is shared state, filled by key(true) and
- * emptied by key(false) or forget.
+ * channel function and applies a movement slow. CASTING is shared state: key(true) marks the key
+ * down, key(false) lifts it, and an entry lingers after release only until its reminder cooldown
+ * runs out in tick; forget drops it at once.
  */
 package dev.ixmelix;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,8 +37,17 @@
      */
     static final boolean TRINKETS = FabricLoader.getInstance().isModLoaded("trinkets");
 
-    /** Who is currently holding the cast key. */
-    private static final Set<UUID> CASTING = new HashSet<>();
+    /** Ticks between two "no spell prepared" reminders to the same player. */
+    private static final int REMIND_TICKS = 40;
+
+    /** One player's cast-key state: whether the key is down and ticks left before a reminder. */
+    private static final class Hold {
+        boolean down;
+        int quiet;
+    }
+
+    /** Players holding the cast key, or released but still inside a reminder's cooldown. */
+    private static final Map<UUID, Hold> CASTING = new HashMap<>();
 
     static void init() {
         // Without the mod, no predicate is registered and TrinketsCompat stays unloaded.
@@ -59,10 +69,19 @@
 
     /** Records whether the cast key is held. */
     static void key(ServerPlayer player, boolean held) {
-        if (held) CASTING.add(player.getUUID()); else CASTING.remove(player.getUUID());
+        if (held) {
+            // A repeated press keeps any running cooldown, so taps cannot reset it.
+            CASTING.computeIfAbsent(player.getUUID(), id -> new Hold()).down = true;
+            return;
+        }
+        Hold hold = CASTING.get(player.getUUID());
+        if (hold == null) return;
+        hold.down = false;
+        // With no cooldown pending there is nothing left to keep for this player.
+        if (hold.quiet == 0) CASTING.remove(player.getUUID());
     }
 
-    /** Drops the player's cast-key state. */
+    /** Drops the player's cast-key state, any reminder cooldown included. */
     static void forget(UUID id) {
         CASTING.remove(id);
     }
@@ -84,14 +103,25 @@
         }
         // The score is written only when it changes, not on every tick.
         if (Classes.score(player, "dnd.tfocus") != tfocus) Classes.set(player, "dnd.tfocus", tfocus);
+        // A reminder's cooldown runs down every tick, key held or not; once it is over with the
+        // key up, the player's entry has nothing left to track.
+        Hold hold = CASTING.get(player.getUUID());
+        if (hold != null && hold.quiet > 0 && --hold.quiet == 0 && !hold.down) {
+            CASTING.remove(player.getUUID());
+            hold = null;
+        }
+        boolean down = hold != null && hold.down;
         // Holding the cast key with a prepared worn focus channels the spell.
-        boolean channeling = CASTING.contains(player.getUUID()) && tfocus > 0
+        boolean channeling = down && tfocus > 0
             && player.isAlive() && !player.isUsingItem() && caster(player);
-        // The reminder fires only while the key is held with a book worn that has no spell, and at
-        // most once every 40 ticks.
+        // The reminder fires only while the key is held with a book worn that has no spell: on the
+        // first such tick, then at most once every REMIND_TICKS ticks, counted per player so a
+        // short hold is never missed and quick taps never repeat it sooner.
         if (channeling) IxmeLix.runFunction(player, "dnd:cast/channel");
-        else if (CASTING.contains(player.getUUID()) && tfocus == 0 && ticks % 40 == 0 && !book.isEmpty())
+        else if (down && tfocus == 0 && !book.isEmpty() && hold.quiet == 0) {
             Classes.tell(player, "Your worn focus has no spell prepared: open the Spells page (K).", 11184810);
+            hold.quiet = REMIND_TICKS;
+        }
         // Channeling slows movement by a quarter unless the player has feat 5.
         boolean encumber = channeling && !IxmeLix.hasFeat(player, FeatData.WAR_CASTER);
         // The modifier is rewritten every tick: -0.25 with ADD_MULTIPLIED_TOTAL scales final speed
